Manually entered debts such as private loans can be stored in k_schulden, but the balance sheet never lists them. The debt total and the equity figure therefore leave out liabilities the user has explicitly recorded. Creating a balance sheet should offer the option to include these entries as their own block of debts. Each entry should appear as a row and count toward the total debt and the resulting equity. Existing calls that do not ask for this must produce exactly the same balance sheet as today.

Right now the class has two jobs that never meet. makeBilanz builds the dated balance sheet from inventory, goods, account balances, open invoices, short-term liabilities and credit accounts. insertSchulden and updateSchulden maintain a small table of named debts. The doc comment on insertSchulden states it plainly: makeBilanz does not read this table. Whatever a user records there is invisible in the one report that is supposed to show what the organisation owes. That gap is the one to close.

I do not want to change the existing report without being asked. The dialog calls makeBilanz with four arguments, the connection, date, gwg and an int typ, and the analysis class reads the stored rows back by kennung. If I simply started reading k_schulden inside the existing method, every balance sheet generated from now on would shift. It would also no longer be comparable with the ones already stored for earlier dates. So I add a five-argument form with a boolean mitSchulden. The old four-argument signature becomes a thin wrapper that passes false. The dialog's call still resolves to the four-argument method, because its int typ widens to double just as before. It gets identical rows, and a checkbox in the dialog can later opt in.

The reverse option would be to always include the debts and add a flag to turn them off. I reject that because it changes the default output, which the task rules out. A separate method that only appends debt rows to an existing balance sheet does not work either. makeBilanz computes the totals and inserts all rows in one pass, so appending afterwards would leave Gesamtschulden and the equity row stale. The debt rows have to be in the list before the line marked "Gesamtwert berechnen". That is exactly where I put the new block, after the credit-account loop.

The new block runs only when mitSchulden is true. It selects bezeichnung and betrag from DB_SCHULDEN, ordered by id so the rows appear in entry order. id is the key updateSchulden already uses. Each row becomes a bilanzKl with the stored name, typ TYP_NEGATIV and a negated wert. The negation matters. The negative credit-account balances just above the block are also TYP_NEGATIV, and debts go into the debt total as negative values there. A debt typed into k_schulden is naturally a positive amount. Storing it negated keeps it consistent with the other debt rows.

k_schulden has no date column; insertSchulden writes only bezeichnung and betrag. I cannot filter by the reference date the way the invoice and inventory queries do. Every stored entry is listed with its current amount, no matter which date the balance sheet is for. I state that in a comment inside the block so nobody assumes date filtering. Adding a date column would change the stored format of the table and the insert and update methods, which is more than this option needs.

For the kennung I add a new constant, K_SONST_SCHULDEN, with value 10, following the existing numbering. Reusing K_KURZF_VERB would be wrong, since these are not necessarily short-term. Reusing K_FREMDKAPITAL or K_NEGKONTO would probably distort the analysis, which adds K_FREMDKAPITAL rows into its fremdkapital figure together with Gesamtschulden. That would count the same amounts twice. The analysis branches on the known constants and most likely ignores a kennung it does not know, as it does with 0 for headings. The amounts still reach it through the Gesamtschulden row, whose value now includes them. That still has to be checked against the analysis code, but the else-if chain over kennung suggests it.

The same rounding filter as every other value row applies. Entries whose negated value rounds to 0.00 are left out, so a zero debt produces no row. I collect the surviving rows into a local list first and add the blank spacer and the heading "Sonstige Schulden" only when that list is non-empty. Otherwise a user who enables the option but has nothing in the table would get an empty heading in the report.

Edge cases. A negative betrag, which a user might type to record a credit, becomes a positive wert with TYP_NEGATIV. It then raises the equity instead of lowering it. That is consistent with taking the stored number at face value, and I note it in the comment rather than guessing intent with Math.abs. An empty table with the option on yields exactly the same rows as with the option off. A betrag stored as text that tools.stringToDouble cannot parse behaves as it does for the other queries using the same helper.

One thing still needs checking: verbindlKl.getGesamtVerbindlichkeitenByDatum must not already sum k_schulden. If it did, enabling the option would count those debts twice. The doc comment on insertSchulden only talks about makeBilanz. I expect the verbindlKl total comes from supplier invoices instead, but I would confirm that before wiring the option into the dialog.

A worked example. Take a reference date where the asset rows sum to 10000 and the short-term liabilities enter the debt sum as -4000, with no credit accounts. k_schulden holds one entry, "Darlehen", with betrag 1500. With the four-argument call, or the new one with false, nothing changes: Gesamtschulden is -4000 and the equity row 6000. With mitSchulden true, the report gains a spacer, the heading "Sonstige Schulden" and a row "Darlehen" with wert -1500, typ TYP_NEGATIV and kennung 10. Gesamtschulden becomes -5500 and the equity row 4500.

A second case: two entries with betrag 0 and 0.004, option on. Both negate to values that round to 0.00 and are filtered out. The local list is empty, no heading is written, and the stored rows are identical to a run with the option off. This is the case a test should pin down, next to the example above. A further test should cover the four-argument call against a populated k_schulden table and confirm it writes exactly the rows it writes today.

Several comments have to be mended. The class header says the class writes entries to k_schulden and otherwise describes makeBilanz without it. I extend it to say makeBilanz can list those entries as further debts on request. The insertSchulden comment, which says makeBilanz does not read the table, would become false. It now says the table is read only when the option is requested. makeBilanz gets a doc comment for each form, and the new constant gets a short comment explaining why the analysis does not see it directly.

Nothing else moves. The DELETE for the date, the order of the earlier blocks, the total rows, their kennung values and the per-row insert into DB_BILANZ stay as they are. The new rows simply pass through the same summing and inserting loops as every other TYP_NEGATIV row.

@@ -1,8 +1,10 @@
 /*
  * Builds a dated balance sheet as an ordered list of rows and stores it in k_bilanz; it also
- * writes entries to k_schulden. makeBilanz first deletes the rows for the date. It then collects
- * heading rows and value rows from inventory depreciation, goods stock, account balances, open
- * invoices and liabilities, sums them by typ, appends total rows and inserts every row. Each row's
+ * writes entries to k_schulden, which makeBilanz lists as further debts only on request.
+ * makeBilanz first deletes the rows for the date. It then collects heading rows and value rows
+ * from inventory depreciation, goods stock, account balances, open invoices, liabilities and,
+ * if asked for, the entries of k_schulden, sums them by typ, appends total rows and inserts
+ * every row. Each row's
  * typ decides whether its value enters the totals. Its kennung is what bilanzanalyseKl groups
  * values by, per date.
  */
@@ -61,6 +63,11 @@
 	public static int K_NEGKONTO = 7;
 	public static int K_VORRAT = 8;
 	public static int K_KURZF_VERB = 9;
+	/**
+	 * Rows taken from k_schulden. The analysis does not group this kennung itself; the amounts
+	 * reach it through the Gesamtschulden row.
+	 */
+	public static int K_SONST_SCHULDEN = 10;
 	
 	public bilanzKl()
 	{
@@ -88,11 +95,20 @@
 	}
 	
 	/**
+	 * Same as the five-argument form without the entries of k_schulden.
+	 */
+	public static void makeBilanz(sqlControl dbcon, java.sql.Date datum, double gwg, double typ)
+	{
+		makeBilanz(dbcon, datum, gwg, typ, false);
+	}
+	
+	/**
 	 * gwg is the minimum acquisition price for an inventory item to be counted. typ equal to
 	 * SCHLUSSBILANZ gives the closing title, and any other value gives the opening title. Rows for
-	 * the same date are replaced, not added to.
-	 */
-	public static void makeBilanz(sqlControl dbcon, java.sql.Date datum, double gwg, double typ)
+	 * the same date are replaced, not added to. With mitSchulden every entry of k_schulden is
+	 * listed under its own heading and counted as a debt.
+	 */
+	public static void makeBilanz(sqlControl dbcon, java.sql.Date datum, double gwg, double typ, boolean mitSchulden)
 	{
 		LinkedList bilanzList = new LinkedList();
 		dbcon.setQuery("DELETE FROM "+DB_BILANZ+" WHERE datum='"+datum+"'");
@@ -258,6 +274,33 @@
 		}
 
 		
+		// Sonstige Schulden aus k_schulden, nur auf Wunsch
+		if(mitSchulden)
+		{
+			// k_schulden has no date column, so every stored entry is listed with its current
+			// amount. A positive betrag is a debt and is stored negated, like the other debts in
+			// the debt total; a betrag of -300 would therefore raise the equity instead.
+			dbcon.setQuery("SELECT bezeichnung, betrag FROM "+DB_SCHULDEN+" ORDER BY id");
+			dbcon.execSQL();
+			LinkedList schuldenList = new LinkedList();
+			while(dbcon.cursorNext())
+			{
+				bilanzKl b = new bilanzKl(dbcon.getResult("bezeichnung"));
+				b.wert = -tools.stringToDouble(dbcon.getResult("betrag"));
+				b.typ = TYP_NEGATIV;
+				b.kennung = K_SONST_SCHULDEN;
+				if(gt.runden(b.wert, 2)!=0)
+					schuldenList.add(b);
+			}
+			// The heading only appears when at least one entry is left to list.
+			if(schuldenList.size() > 0)
+			{
+				bilanzList.add(new bilanzKl("", -1, TYP_OHNEWERT));
+				bilanzList.add(new bilanzKl("Sonstige Schulden", -1, TYP_OHNEWERT));
+				bilanzList.addAll(schuldenList);
+			}
+		}
+		
 		// Gesamtwert berechnen
 		double sumpositiv = 0;
 		double sumnegativ = 0;
@@ -300,7 +343,7 @@
 	}
 
 	/**
-	 * Adds a debt entry to k_schulden; makeBilanz does not read this table.
+	 * Adds a debt entry to k_schulden; makeBilanz reads this table only when mitSchulden is set.
 	 */
 	public static void insertSchulden(sqlControl dbcon, String bezeichnung, double betrag)
 	{
